Two tests in the promo tile test build a tile, point it at a missing cache image and idle the looper for three seconds, each with its own copy of the same three lines. If the missing-image setup changes (file name, URI form or settle time), the copies can drift apart. Those two tests should share one setup step while checking exactly what they check today.

Both unreadableImageShowsNothing and slideInWaitsUntilTileIsLaidOut open the same way. Each creates a PromoTile on the activity, calls ShowPromoTile with the URI string of a "missing.png" file in the activity's cache directory, and idles the main looper for three seconds. Only after that do they differ. The first asserts the tile's alpha is still 0. The second remeasures the tile to 60 by 40, fires a pre-draw pass and checks where the tile comes to rest. The shared opening is the whole "a load failed and things have settled" state, but it is written out twice with nothing tying the copies together. Someone who renames the file, changes how the URI is built or lengthens the settle time would have to find both copies.

I want one private helper next to the existing idle helper. It builds the tile, shows the missing image, idles for the same three seconds and returns the tile. It cannot be static because it needs the activity field that setUp fills, so it is an instance method, unlike idle. I considered folding the opening into the @Before method instead. The first test shows a real PNG and never wants a failed load, so moving it there would force that test to undo or ignore a tile it never asked for. A helper that only the two failure tests call keeps setUp as it is.

The helper does exactly what the inline lines did, in the same order: the same constructor, the same file name in the same directory, the same toURI().toString() form and the same Duration.ofSeconds(3). So the state each test starts from does not change. For the unreadable-image test, the tile is built, the decode fails, three seconds pass and alpha reads 0f, as before. For the layout test, the tile comes back in that same failed-load state. Then remeasure(60, 40), the early dispatchOnPreDraw and the second idle run unchanged, and the assertion still expects the root's height minus 40. With a root 1000 pixels tall that is 960 in both versions. No assertion moves or loosens, and the comments about alpha staying 0 and about the early pre-draw pass stay next to the lines they describe.

I also leave the first test and its two idle calls alone. Those settle a successful load and a hide, not the failure path, and pulling them into this helper would mix two different setups. The idle call that stays inline in the layout test is also outside what the helper covers, because that second wait follows the remeasure and is the subject of the test.

This is test code only, so no caller outside the class sees a difference. What has to hold afterwards is simply that both tests still pass for the same reasons. The alpha check still proves a failed decode never fades in. The rest-position check still proves the slide waited for a real size. The helper's Javadoc says it settles the looper, so a reader of either test knows the three seconds have already passed.

@@ -57,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Builds a tile, asks it to show an image that does not exist in the cache directory, and
+     * lets three seconds of looper time pass so any fade or spring the failed load could start has
+     * settled.
+     */
+    private PromoTile showMissingImage() {
+        PromoTile promo = new PromoTile(activity);
+        promo.ShowPromoTile(new File(activity.getCacheDir(), "missing.png").toURI().toString());
+        idle(Duration.ofSeconds(3));
+        return promo;
+    }
+
     @Test
     public void imageSlidesInBottomRightAndSendsOneTapASecond() throws Exception {
         File image = new File(activity.getCacheDir(), "promo.png");
@@ -93,18 +105,14 @@
 
     @Test
     public void unreadableImageShowsNothing() {
-        PromoTile promo = new PromoTile(activity);
-        promo.ShowPromoTile(new File(activity.getCacheDir(), "missing.png").toURI().toString());
-        idle(Duration.ofSeconds(3));
+        PromoTile promo = showMissingImage();
         // With no bitmap decoded, the tile never fades in and its alpha stays 0.
         assertEquals(0f, promo.tile.getAlpha(), 0f);
     }
 
     @Test
     public void slideInWaitsUntilTileIsLaidOut() {
-        PromoTile promo = new PromoTile(activity);
-        promo.ShowPromoTile(new File(activity.getCacheDir(), "missing.png").toURI().toString());
-        idle(Duration.ofSeconds(3));
+        PromoTile promo = showMissingImage();
 
         // Sets the empty tile's size to 60 by 40 after a failed load, so a later slide-in has a
         // height to aim for.
